Reading the device contacts blocks the main thread. ContactViewModel.getContacts performs the whole repository read inside the call, so a long address book freezes the guest list screen until the read ends. The read should happen off the main thread, and observers of the returned LiveData should still get each new set on the main thread.

When calls overlap, the newest one must win, and a cleared view model should not start or publish pending reads. Callers must accept that the LiveData may be empty, or hold the previous set, when getContacts returns, and that a failing read no longer throws to them.

getContacts calls repository.getContacts() and passes the result straight to contacts.setValue. The comment above that statement says what this means: setValue must run on the main thread, and the repository read happens synchronously within the call. The two facts together are the defect. Because setValue ties the method to the main thread, the read is tied to it as well, and the user interface can neither draw nor respond to touches until the complete set exists. The cost probably grows with the number of contacts on the device, so the people with the most contacts wait longest.

The return type already suits asynchronous delivery. GuestListActivity calls observe directly on what getContacts returns, so it does not need the set to be present at that moment. I can therefore keep the signature and the single reused MutableLiveData, run the read on a worker thread and publish with postValue, which delivers on the main thread. The present setValue would throw from a worker, so that call has to change together with the threading.

For the worker I choose a plain single-thread executor from java.util.concurrent. Coroutines would read well, but I would have to confirm that the project has the dependency, and one background read does not justify adding it. A single thread also gives ordering: reads run in the order of the calls, so an older result can never be posted after a newer one. It also means that the repository instance is never asked for contacts by two threads at once through this method.

Ordering alone would still let repeated calls queue up full reads whose results nobody needs. I give each call a number from an AtomicInteger, and the worker compares its own number with the latest one before it starts reading and again before it posts. A read that has been overtaken while queued is skipped, and one that is overtaken while running finishes but does not publish. The newest request always passes both checks unless the view model is cleared, so observers end up with the newest set.

Clearing fits the same mechanism. onCleared increments the number, which makes every outstanding request stale. I prefer this to calling shutdownNow on an executor owned by each instance, because that would interrupt a running read, and I do not know how the repository reacts to an interrupt. An executor that has been shut down would also reject a late getContacts call, which today simply works. So the executor lives in the companion object, is shared by all instances and is never shut down. The price is that a running read of a cleared view model can briefly delay the next one, and that it holds on to the repository, and probably its activity, until it finishes.

Take a first call on a device whose contacts are A and B. Today contacts.value is already the set of A and B when getContacts returns, and the main thread has waited for it. With the new code contacts.value is still null at that point, and the observer receives A and B once the worker has posted them. Now take two calls made before the worker starts the first. Today that is two full reads and two setValue calls. Afterwards the latest number is 2, the task holding 1 returns at once, and only the task holding 2 reads and posts.

Two differences reach callers. An observer that attaches again after an earlier load, for instance following a rotation, first receives the previous set and then the fresh one, whereas today the value is replaced before getContacts returns. In addition, an exception from the repository, such as one for a missing contacts permission, is now raised on the worker thread, so a try block around getContacts would no longer catch it. I leave such an exception uncaught instead of hiding it, but the callers should be checked for such a block.

One assumption about the repository also has to be checked: its getContacts must not need the main thread. A plain content resolver query is fine on a worker, but code that creates a Handler without a Looper, or touches views, would fail there.

A test should use a repository whose read can be held back. It should pin down that getContacts returns before the read completes, that the set arrives through the same LiveData object, that overlapping calls finish with the newest set and skip an overtaken queued read, and that nothing is posted once the view model is cleared. The comments that describe the synchronous read become false, so they need rewording with the code.

@@ -1,7 +1,8 @@
 /*
  * View model, built around an Activity, that reads contact sets and saved categorized or
  * uncategorized contacts, and saves contacts through ContactRepository. getContacts uses a
- * ContactRepository instance made from that activity. The other reads and both inserts call
+ * ContactRepository instance made from that activity and reads on a background thread, so its
+ * LiveData receives the set after the call has returned. The other reads and both inserts call
  * ContactRepository itself, with an activity or context passed in each time. Each saved-data
  * getter stores the LiveData it returns in a public field, which stays null until that getter
  * runs.
@@ -20,12 +21,21 @@
 import com.valbenia.android.GuestList.repository.ContactRepository
 import com.valbenia.android.GuestList.repository.RegionListRepository
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Its constructor takes an Activity, so the default ViewModelProvider factory cannot create it; a
  * factory or direct construction is needed.
  */
 class ContactViewModel(context: Activity) : ViewModel() {
     private val repository: ContactRepository = ContactRepository(context)
+    /**
+     * Number of the newest getContacts call. A read that carries an older number is stale and
+     * must not be published.
+     */
+    private val latestContactsRequest = AtomicInteger()
     var livecontactDataLogin: LiveData<List<ContactsModel.CategorizedContactModel>>? = null
     var liveUncontactDataLogin: LiveData<List<ContactsModel.UncategorizedContacts>>? = null
     var liveDatacontactCategory: LiveData<List<ContactsModel.CategorizedContactModel>>? = null
@@ -33,15 +43,27 @@
     private val repositoryregion: RegionListRepository = RegionListRepository()
     /**
      * One MutableLiveData is reused by every getContacts call, so observers attached earlier see
-     * each new set.
+     * each newly published set. Until a read finishes it keeps the previous set, or no value at
+     * all before the first one.
      */
     private val contacts: MutableLiveData<HashSet<ContactsModel.Contacts>> = MutableLiveData()
     private val regions: MutableLiveData<ArrayList<RegionModel.RegionListModel>> = MutableLiveData()
     fun getContacts() : MutableLiveData<HashSet<ContactsModel.Contacts>>{
-        // setValue must run on the main thread, and the repository read happens synchronously
-        // within this call.
-        contacts.setValue(repository.getContacts())
+        // The repository read can be slow, so it must not run on the calling (main) thread.
+        val request = latestContactsRequest.incrementAndGet()
+        contactsExecutor.execute { loadContacts(request) }
         return contacts
+    }
+
+    // runs on contactsExecutor; postValue hands the set over to the main thread
+    private fun loadContacts(request: Int) {
+        if (request != latestContactsRequest.get()) {
+            return
+        }
+        val loadedContacts = repository.getContacts()
+        if (request == latestContactsRequest.get()) {
+            contacts.postValue(loadedContacts)
+        }
     }
 
     // insert data to DB through the repository
@@ -73,5 +95,16 @@
         return liveDatacontactCategory as LiveData<List<ContactsModel.CategorizedContactModel>>
     }
 
+    override fun onCleared() {
+        // Makes every pending contact read stale, so none of them starts or publishes.
+        latestContactsRequest.incrementAndGet()
+        super.onCleared()
+    }
 
+    companion object {
+        /**
+         * A single thread keeps the reads in call order, so an older set never replaces a newer one.
+         */
+        private val contactsExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
